Projects can only be ranked against each other by their IDF vectors. The TF vectors are built, cached under the repository folder and already loaded elsewhere, but nothing compares them. There is no way to ask which projects are closest to a given one by raw term weights. I want a TF-based ranking that works exactly like the IDF one: same skipping rules, same sorted output shape under the research folder. That way both views of similarity can be produced and compared. The existing IDF ranking and the loaders must keep behaving as they do now.

The class keeps two kinds of saved vectors per project, one under the TF folder and one under the IDF folder. Both are written by the create methods as sorted maps of term to weight. Only the IDF side is ever compared. computeIdfCosineSimilarity loads the target's IDF map and lists the .json files in the IDF folder non-recursively. For each project other than the target it loads that project's map, computes a cosine score through Utils and records every score that is not NaN. It then sorts the result and saves it under C:/Research. The TF side stops at loadTfVector and getTfList. Those serve other code: a contributor sequence loads project TF vectors for its own use. So the TF data exists on disk, is trusted by other parts of the program, and still cannot be used to rank projects.

The ranking logic itself is not tied to IDF in any way. Everything inside computeIdfCosineSimilarity depends only on which folder it reads: the load calls, the folder listing, the name recovery by stripping ".json", the case-insensitive self-skip, the empty-map skip and the NaN filter. Even the local variable that holds the target's vector is called targetTf. That hints the method was written with the TF case in mind and then pinned to DIR_SAVE_IDF. A TF ranking therefore needs no new logic, only the same logic pointed at a different directory.

The obvious shortcut would be to copy computeIdfCosineSimilarity into a TF twin and swap the constants. That would leave two thirty-line methods that must be kept identical by hand. A later fix to the skip rules in one would silently not apply to the other. The file already has that shape twice, in the paired loaders and in the paired create methods. Adding a third pair makes the duplication worse. I prefer to move the ranking body into a private method that takes the vector directory as its first argument. computeIdfCosineSimilarity then becomes a one-line delegation with DIR_SAVE_IDF, and the new computeTfCosineSimilarity delegates with DIR_SAVE_TF.

The ranking body needs two things per directory: load a project's vector, and list the saved files. Today those exist only as directory-specific public methods. loadTfVector and loadIdfVector are line-for-line the same apart from the constant. getTfList builds C:/Repository/<DIR_SAVE_TF> and lists it non-recursively, while computeIdfCosineSimilarity builds the same kind of root for the IDF folder inline. I will add a private loadVector(dir, projectName) and a private listVectorFiles(dir) carrying exactly those bodies. loadTfVector, loadIdfVector and getTfList then delegate to them. Their signatures, return types and fallbacks stay as they are. A missing file is still printed and still yields an empty HashMap, and the listing is still non-recursive over "json". The shared ranking calls the private helpers directly, so both rankings read files the same way the public loaders do.

The comments have to follow the code. The comment about Gson returning Double values and the empty-map fallback moves onto loadVector, which now holds the parsing. The note on loadIdfVector says computeIdfCosineSimilarity relies on the empty map to skip unreadable projects. After the change it is the shared ranking that relies on it, for both vector kinds, so that sentence also moves to loadVector and is worded for both. The file's header comment names computeIdfCosineSimilarity as the thing that loads the saved IDF vectors back. I will extend it to name the TF ranking as well. The listing comment on getTfList moves to listVectorFiles, generalised to any folder under C:/Repository.

Output location is the one real design choice. The IDF ranking writes to C:/Research/<saveDir>/<target>.json, and the caller chooses saveDir. Main passes it straight from the command line. I keep the TF ranking on the same path shape and leave saveDir to the caller rather than inventing a fixed folder name. The catch is that one target ranked both ways into the same saveDir would overwrite itself. The TF method's javadoc will say that a different saveDir keeps both rankings. Adding a suffix to the file name would break the one-file-per-target layout that anything reading these results probably expects.

Take a concrete case. The TF folder holds alpha.json, beta.json and gamma.json, and beta.json contains an empty object. Today there is simply no call that ranks alpha by TF. computeIdfCosineSimilarity("alpha", "sim") reads only the IDF folder. Under the new code, computeTfCosineSimilarity("alpha", "tf_sim") loads alpha's TF map. It lists the three files and skips alpha because the name matches. It loads beta, finds size zero and skips it. It loads gamma and scores it against alpha. If that score is a number, C:/Research/tf_sim/alpha.json ends up holding a single entry for gamma, ordered by Utils.sortByValue.

The self-skip is case-insensitive and keeps working the same way. With a file named Alpha.json and a target of "alpha", the IDF ranking today skips it, and so will the TF ranking. The name is still recovered with replace(".json", ""). That matches how createJsonPath appends ".json" to the project name, so round-tripping names behaves identically in both folders.

An empty or missing target vector needs thought. loadVector returns an empty map when the target's file cannot be read, and the ranking does not check the target's size, only each candidate's. The cosine of an empty vector against anything is most likely NaN inside Utils.computeCosineSimilarity. Every candidate would then be filtered out and an empty result file written. That is what the IDF ranking does today for a target without an IDF file, and I keep it rather than quietly changing what gets written. Whether Utils really returns NaN there rather than zero should still be confirmed, because a zero would be kept and would produce a result full of zero scores.

The public surface only grows. loadTfVector, loadIdfVector, getTfList and computeIdfCosineSimilarity keep their names and parameter lists, and they return what they return today. Main's call with args[1] and args[2] compiles unchanged and writes the same file. The contributor sequence still gets its HashMap from loadTfVector. The contributor methods, the create methods and the Listener are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

One small behavioural detail stays as it is. The old IDF ranking called the public loadIdfVector through the class name. The shared ranking calls loadVector directly with the same directory. Since loadIdfVector is now just that same call, the files read, the exception handling and the fallback map are identical. The unchecked assignment of Gson's raw HashMap to Map<String, Double> also stays, so the values remain whatever Gson produces for JSON numbers.

There is no new dependency. Files, Paths, Gson, HashMap, File and List are all imported already, and Utils and FileUtils are used with the same calls as before. The import block can stay as it is.

A test should pin down the parity. Save a few small TF and IDF maps for three projects, one of them with an empty TF map, one named with different case from the target. Then run both rankings into different save folders. The TF result should exclude the target and the empty project, contain a score for each remaining project, and leave the IDF result file unaffected. A second check should confirm that loadTfVector and loadIdfVector still return an empty, non-null map for a project that has no saved file.

@@ -3,8 +3,9 @@
  * root. createTfVector and createIdfVector read every annotation JSON below a project's annotate
  * folder, merge their resource lists into one AnnotateModel, sort the resulting map by value and
  * save it. The checkAndCreate methods skip that work when the output file already exists, and in
- * both cases the listener's done is called to signal completion. computeIdfCosineSimilarity later
- * loads the saved IDF vectors back and ranks other projects against a target. Contributor lists
+ * both cases the listener's done is called to signal completion. computeIdfCosineSimilarity and
+ * computeTfCosineSimilarity later load the saved IDF or TF vectors back and rank other projects
+ * against a target. Contributor lists
  * are fetched through SqlHelper once and cached in the same JSON layout.
  */
 package com.telvavan.pa.helper;
@@ -44,12 +45,16 @@
         return Paths.get("C:/Repository", dir, projectName + ".json");
     }
 
-    public static Map<String, Double> loadTfVector(String projectName) {
+    /**
+     * Reads a saved vector from C:/Repository/<dir>/<projectName>.json. Gson parses into a raw
+     * HashMap, so JSON numbers come back as Double values; a missing or unreadable file is printed
+     * and yields an empty map instead of null. Both similarity rankings rely on that empty map to
+     * skip projects whose file could not be read.
+     */
+    private static Map<String, Double> loadVector(String dir, String projectName) {
         Map<String, Double> result = null;
         try {
-            String json = new String(Files.readAllBytes(createJsonPath(DIR_SAVE_TF, projectName)));
-            // Gson parses into a raw HashMap, so JSON numbers come back as Double values; a
-            // missing or unreadable file is printed and yields an empty map instead of null.
+            String json = new String(Files.readAllBytes(createJsonPath(dir, projectName)));
             result = new Gson().fromJson(json, HashMap.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,25 +63,26 @@
         return result;
     }
 
+    /**
+     * Non-recursive listing: only the .json files directly in C:/Repository/<dir>, one per saved
+     * project, are returned.
+     */
+    private static List<File> listVectorFiles(String dir) {
+        File root = Paths.get("C:/Repository", dir).toFile();
+        return (List<File>) FileUtils.listFiles(root, new String[]{"json"}, false);
+    }
+
+    public static Map<String, Double> loadTfVector(String projectName) {
+        return loadVector(DIR_SAVE_TF, projectName);
+    }
+
     //전체 파일 리스트를 추출한다
     public static List<File> getTfList() {
-        File root = Paths.get("C:/Repository", DIR_SAVE_TF).toFile();
-        // Non-recursive listing: only the .json files directly in the TF folder, one per saved
-        // project, are returned.
-        return (List<File>) FileUtils.listFiles(root, new String[]{"json"}, false);
-    }
+        return listVectorFiles(DIR_SAVE_TF);
+    }
+
     public static Map<String, Double> loadIdfVector(String projectName) {
-        Map<String, Double> result = null;
-        try {
-            String json = new String(Files.readAllBytes(createJsonPath(DIR_SAVE_IDF, projectName)));
-            // Same fallback as the TF loader; computeIdfCosineSimilarity relies on the resulting
-            // empty map to skip projects whose file could not be read.
-            result = new Gson().fromJson(json, HashMap.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = new HashMap<>();
-        }
-        return result;
+        return loadVector(DIR_SAVE_IDF, projectName);
     }
 
     /**
@@ -215,19 +221,34 @@
      * scores are dropped.
      */
     public static void computeIdfCosineSimilarity(String target, String saveDir) {
-        Map<String, Double> targetTf = ProjectHelper.loadIdfVector(target);
+        computeCosineSimilarity(DIR_SAVE_IDF, target, saveDir);
+    }
+
+    /**
+     * Same ranking as computeIdfCosineSimilarity, but over the saved TF vectors. The result uses
+     * the same C:/Research/<saveDir>/<target>.json shape, so pass a different saveDir to keep both
+     * rankings of one target.
+     */
+    public static void computeTfCosineSimilarity(String target, String saveDir) {
+        computeCosineSimilarity(DIR_SAVE_TF, target, saveDir);
+    }
+
+    /**
+     * Shared ranking over the vectors saved in C:/Repository/<dir>: the target is skipped by
+     * case-insensitive name match, empty vectors are skipped and NaN scores are dropped.
+     */
+    private static void computeCosineSimilarity(String dir, String target, String saveDir) {
+        Map<String, Double> targetVector = loadVector(dir, target);
         Map<String, Double> result = new HashMap<>();
 
-        File root = Paths.get("C:/Repository", DIR_SAVE_IDF).toFile();
-
-        for(File f : (List<File>) FileUtils.listFiles(root, new String[]{"json"}, false)) {
+        for(File f : listVectorFiles(dir)) {
             // The project name is recovered by removing ".json" from the file name, matching how
             // createJsonPath builds it.
             String project = f.getName().replace(".json", "");
             if(!project.equalsIgnoreCase(target)) {
-                Map<String, Double> currentIdf = ProjectHelper.loadIdfVector(project);
-                if(currentIdf != null && currentIdf.size() > 0) {
-                    Double cos = Utils.computeCosineSimilarity(targetTf, currentIdf);
+                Map<String, Double> currentVector = loadVector(dir, project);
+                if(currentVector != null && currentVector.size() > 0) {
+                    Double cos = Utils.computeCosineSimilarity(targetVector, currentVector);
                     if(!cos.isNaN()) {
                         result.put(project, cos);
                     }
